The device level depends entirely on reading the peak CPU frequency, and that read is fragile. If any one core's cpuinfo_max_freq file exists but cannot be opened, the whole read fails. The frequencies already collected are thrown away and the later fallbacks never run, so the device is scored -1 and that result is stored for the app version. The /proc/cpuinfo fallback only looks at its first kilobyte and at the first processor's "cpu MHz" line. Offline cores are never consulted. The frequency lookup should keep whatever it manages to read, and use every source it can.

readMaxCpuFreq runs three sources in order. The first loops over core indexes 0 to DevicesUtils.getCpuCount() - 1 and reads each cpuinfo_max_freq file. The second reads "cpu MHz" from /proc/cpuinfo. The third reads all_time_in_state. All of this sits inside one try whose catch for IOException logs "..获取cpu 频率最大值失败>" and sets result to -1. The per-core loop checks exists() and canRead(), but a FileInputStream that still fails to open or a read that throws escapes to that outer catch. This is the core weakness. Cores 0 to 3 may have produced a perfectly good maximum, yet one failure on core 4 resets result to -1 and skips both fallbacks, because they live inside the same try.

The cost of a -1 here is high. cpuFreqScore returns -1 for it, and getDeviceScore then sets the total to -1 regardless of core and RAM points. That -1 is stored under the per-version key and returned on every later call until the app version changes. getPerformanceJson also reads the frequency through the same method and stores the -1 in the performance snapshot.

The second source has its own limits. readCpuInfoValue calls is.read once into a 1024-byte buffer, matches the key only at line starts within that buffer, and returns the first hit. On a multi-processor cpuinfo that lists a "cpu MHz" per processor, only the first processor is seen, and anything past the first read is ignored. "cpu MHz" is a current speed, not a maximum, so taking the largest across all processors is the closer approximation to a peak.

The third source catches NumberFormatException around the whole while loop. One malformed line therefore stops the scan early. The result is whatever maximum was reached up to that line, and later, possibly higher, frequencies are never examined.

My plan is to make every source self-contained. Each one catches its own failures, returns -1 when it has nothing, and never throws, so readMaxCpuFreq itself needs no outer try. Per-core reads go through a small readSysfsFreq(File) helper. It checks exists and canRead, reads the first line with a BufferedReader, parses it with the existing parseFirstNumber, and turns IOException or NumberFormatException into -1 for that file alone. The loop keeps the largest value, exactly as now, but a single bad core no longer poisons the rest.

I also want to cover offline cores. The loop still walks 0 to getCpuCount() - 1. Offline cores can probably lack their cpuN/cpufreq entry, while the policy directories under /sys/devices/system/cpu/cpufreq still describe every cluster. So after the per-core loop I list that directory, take entries whose name starts with "policy", and read their cpuinfo_max_freq through the same helper. When every core is online, the policy values match the per-core values, so the maximum does not change. The policies only add information when a cluster's cores are not readable individually. listFiles returning null just skips this step.

I considered walking /sys/devices/system/cpu/possible to enumerate core indexes instead of using getCpuCount. It would mean parsing a range syntax and guessing at malformed ranges. The policy directories reach the same clusters with far less code, so I leave the count-based loop alone.

The /proc/cpuinfo fallback becomes readCpuInfoMaxMhz. It reads the whole file line by line, takes lines starting with "cpu MHz", and parses each with parseFirstNumber. Since the key itself holds no digit, "cpu MHz\t\t: 2000.000" yields 2000. The helper keeps the largest value and returns -1 if no line matches or the file cannot be opened. In readMaxCpuFreq I multiply by 1000 only when the helper did not return -1. This keeps the current behaviour where a parsed 0 becomes result 0 and stops the chain, and where a missing key leaves result at -1 so the third source runs. With the byte parser gone, parseNumberAt and readCpuInfoValue have no callers, so they go away rather than linger as dead private code.

The all_time_in_state source becomes readTimeInStateMaxFreq. It still skips blank lines and lines starting with "freq", and still takes the field before the first tab. A NumberFormatException now only skips that line, logging the same "..方式3 获取cpu 频率最大值失败>" text. A missing file still ends in -1, logged with the same "..获取cpu 频率最大值失败>" text the outer catch used. The three nested close calls collapse into one closeQuietly(Closeable) helper, shared by all three readers. That needs a java.io.Closeable import. The sysfs root goes into a CPU_SYSFS_DIR constant so the per-core, policy and time-in-state paths are built from one place.

Here is the first example. Take eight cores where cores 0 to 3 read 1804800, and core 4's file passes exists and canRead but throws on open. Today that IOException lands in the outer catch, result becomes -1, cpuFreqScore returns -1, and the stored device level is -1. With the new lines, cores 0 to 3 give 1804800 and core 4 contributes -1. Suppose the remaining cores or the policy for the big cluster report 2841600. The result is then 2841600, and cpuFreqScore returns 40, since 2841600 fails the 2995000 check and passes the 2800000 one.

Here is the second example, reached only when no sysfs file could be read. Take a cpuinfo with "cpu MHz : 2000.000" under processor 0 and "cpu MHz : 3200.000" under processor 1. Today readCpuInfoValue stops at the first match, giving 2000 * 1000 = 2000000 and a frequency score of 10. The new helper scans every line and returns 3200, so the result is 3200000, which scores 50.

There are a few edge cases. readSysfsFreq uses parseFirstNumber, which finds the first digit run anywhere on the line, where the old code parsed only leading digits. A normal sysfs value is a bare number, so the two agree. A line that overflows int still throws NumberFormatException inside parseFirstNumber, and that is caught per file. The old per-core loop could also index past the 128-byte buffer on a value with no terminating non-digit; reading a line removes that risk. The messages "..cpu 频率获取方案1失败，采用方案2..>", "..cpu 频率获取方案2失败，采用方案3..>" and "..cpu 频率最大值..>" stay in the same order.

Callers see differences, and they are the intended ones. Devices that used to get -1 for the frequency, and therefore a device level of -1, now get a real value. The same applies to cpu_max_freq in the performance JSON and in the reported user info. Both stored results are keyed by version name, so an update recomputes them. Devices whose reads already succeeded can end up with a higher maximum, as in the second example. The JSON keys, the stored key names and the score thresholds do not change.

For tests, the helpers read fixed paths, so the most practical check is on a device or emulator. On one that has a multi-processor cpuinfo, readCpuInfoMaxMhz should return the largest "cpu MHz" value. A time-in-state file with one garbled line in the middle should still report the largest frequency after it. A core file that cannot be opened should no longer drive readMaxCpuFreq to -1 when other cores are readable. A missing all_time_in_state should still yield -1 and the same log message.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,6 +49,10 @@
      * Empty means the performance JSON has not been built or loaded in this process.
      */
     private static String perParams = "";
+    /**
+     * Root of the per-core and cpufreq entries the frequency sources read.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
 
     private static int cpuCoreScore() {
         int cpuCoreCount = DevicesUtils.getCpuCount();
@@ -80,147 +85,131 @@
      */
     private static int readMaxCpuFreq() {
         int result = -1;
+        int cpuCoreCount = DevicesUtils.getCpuCount();
+        // Every core's maximum is read and the largest kept, because cores on the same chip can
+        // report different maximums. Each file is read on its own, so one that fails to open only
+        // drops that core and keeps what the others gave.
+        for (int coreIndex = 0; coreIndex < cpuCoreCount; coreIndex++) {
+            int freqValue = readSysfsFreq(new File(CPU_SYSFS_DIR + "/cpu" + coreIndex + "/cpufreq/cpuinfo_max_freq"));
+            if (freqValue > result) {
+                result = freqValue;
+            }
+        }
+
+        // A core that is offline can lack its own cpufreq entry while the policy directory of its
+        // cluster still reports the maximum, so the policies are checked as well.
+        File[] policyDirs = new File(CPU_SYSFS_DIR + "/cpufreq").listFiles();
+        if (policyDirs != null) {
+            for (File policyDir : policyDirs) {
+                if (!policyDir.getName().startsWith("policy")) {
+                    continue;
+                }
+                int freqValue = readSysfsFreq(new File(policyDir, "cpuinfo_max_freq"));
+                if (freqValue > result) {
+                    result = freqValue;
+                }
+            }
+        }
+
+        // Fallback for when no per-core or policy file could be read; /proc/cpuinfo gives MHz, so
+        // the value is multiplied by 1000 to match the kHz of the other sources.
+        if (result == -1) {
+            logScore("..cpu 频率获取方案1失败，采用方案2..>");
+            // -1 means no "cpu MHz" line was found, which leaves result at -1 so the next fallback
+            // runs.
+            int freqMhz = readCpuInfoMaxMhz();
+            if (freqMhz != -1) {
+                result = freqMhz * 1000;
+            }
+        }
+
+        if (result == -1) {
+            logScore("..cpu 频率获取方案2失败，采用方案3..>");
+            result = readTimeInStateMaxFreq();
+        }
+        logScore("..cpu 频率最大值..>" + result);
+        return result;
+    }
+
+    /**
+     * Reads one sysfs frequency file, whose value is a digit string followed by a newline, and
+     * returns it in kHz, or -1 when the file is missing, unreadable or holds no number.
+     */
+    private static int readSysfsFreq(File freqFile) {
+        if (!freqFile.exists() || !freqFile.canRead()) {
+            return -1;
+        }
+        BufferedReader bufferedReader = null;
         try {
-            int cpuCoreCount = DevicesUtils.getCpuCount();
-            // Every core's maximum is read and the largest kept, because cores on the same chip
-            // can report different maximums.
-            for (int coreIndex = 0; coreIndex < cpuCoreCount; coreIndex++) {
-                String CPU_MAXFREQ = "/sys/devices/system/cpu/cpu"+coreIndex+"/cpufreq/cpuinfo_max_freq";
-                File cpuInfoMaxFreqFile = new File(CPU_MAXFREQ);
-                if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
-                        int bytesRead = stream.read(buffer);
-                        if (bytesRead > 0) {
-                            int end = 0;
-                            // The sysfs value is a digit string followed by a newline, so the
-                            // digits end at the first non-digit byte.
-                            while (Character.isDigit(buffer[end])) {
-                                end++;
-                            }
-                            Integer freqValue = Integer.parseInt(new String(buffer, 0, end));
-                            if (freqValue > result) {
-                                result = freqValue;
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-
-                    } finally {
-                        stream.close();
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(freqFile)));
+            String line = bufferedReader.readLine();
+            return TextUtils.isEmpty(line) ? -1 : parseFirstNumber(line);
+        } catch (IOException | NumberFormatException e) {
+            logScore("..读取 cpu 频率文件失败>" + freqFile.getPath() + " " + e.toString());
+            return -1;
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+    }
+
+    /**
+     * Reads all of /proc/cpuinfo line by line and returns the largest "cpu MHz" value over every
+     * processor, so a line "cpu MHz\t\t: 2000.000" counts as 2000; returns -1 when no line starts
+     * with the key or the file cannot be read.
+     */
+    private static int readCpuInfoMaxMhz() {
+        int result = -1;
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/cpuinfo")));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (!line.startsWith("cpu MHz")) continue;
+                try {
+                    int freqMhz = parseFirstNumber(line);
+                    if (freqMhz > result) {
+                        result = freqMhz;
                     }
+                } catch (NumberFormatException e) {
                 }
             }
-
-            // Fallback for when no per-core file could be read; /proc/cpuinfo gives MHz, so the
-            // value is multiplied by 1000 to match the kHz of the other sources.
-            if (result == -1) {
-                logScore("..cpu 频率获取方案1失败，采用方案2..>");
-                FileInputStream inputStream = new FileInputStream("/proc/cpuinfo");
+        } catch (IOException e) {
+            logScore("..读取 /proc/cpuinfo 失败>" + e.toString());
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest frequency in kHz listed in all_time_in_state, or -1 when none is found
+     * or the file cannot be read. A line that does not parse is skipped instead of ending the scan.
+     */
+    private static int readTimeInStateMaxFreq() {
+        int result = -1;
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(CPU_SYSFS_DIR + "/cpufreq/all_time_in_state")));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Blank lines and the header line starting with "freq" are skipped; every
+                // other line begins with a frequency in kHz before its first tab.
+                if (TextUtils.isEmpty(line) || line.startsWith("freq")) continue;
                 try {
-                    // When the key is missing readCpuInfoValue gives -1, and -1 * 1000 = -1000 is
-                    // not above -1, so result stays -1 and the next fallback runs.
-                    int freqCur = readCpuInfoValue("cpu MHz", inputStream) * 1000;
-                    if (freqCur > result) {
-                        result = freqCur;
-                    }
-                } finally {
-                    inputStream.close();
-                }
-            }
-
-            if (result == -1) {
-                logScore("..cpu 频率获取方案2失败，采用方案3..>");
-                FileInputStream inputStream = null;
-                InputStreamReader reader = null;
-                BufferedReader bufferedReader = null;
-                try {
-                    inputStream = new FileInputStream("/sys/devices/system/cpu/cpufreq/all_time_in_state");
-                    reader = new InputStreamReader(inputStream);
-                    bufferedReader = new BufferedReader(reader);
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // Blank lines and the header line starting with "freq" are skipped; every
-                        // other line begins with a frequency in kHz before its first tab.
-                        if (TextUtils.isEmpty(line) || line.startsWith("freq")) continue;
-                        int cpuFreq = Integer.parseInt(line.split("\t")[0]);
-                        if (cpuFreq > result) {
-                            result = cpuFreq;
-                        }
+                    int cpuFreq = Integer.parseInt(line.split("\t")[0]);
+                    if (cpuFreq > result) {
+                        result = cpuFreq;
                     }
                 } catch (NumberFormatException e) {
                     logScore("..方式3 获取cpu 频率最大值失败>" + e.toString());
-                } finally {
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
                 }
             }
-            logScore("..cpu 频率最大值..>" + result);
         } catch (IOException e) {
             logScore("..获取cpu 频率最大值失败>" + e.toString());
-            result = -1;
+        } finally {
+            closeQuietly(bufferedReader);
         }
         return result;
-    }
-
-    /**
-     * Scans from idx up to the end of the current line, skips non-digits, and parses the first
-     * digit run, so for "cpu MHz\t\t: 2000.000" it returns 2000; returns -1 if the line ends
-     * before a digit.
-     */
-    private static int parseNumberAt(byte[] buf, int idx) {
-        while (idx < buf.length && buf[idx] != '\n') {
-            if (!Character.isDigit(buf[idx])) {
-                idx++;
-                continue;
-            }
-            int start = idx;
-            while (idx < buf.length && Character.isDigit(buf[idx])) {
-                idx++;
-            }
-            // This String constructor sets each char's high byte to the given 0, so each ASCII
-            // byte maps to one char.
-            return Integer.parseInt(new String(buf, 0, start, idx - start));
-        }
-        return -1;
-    }
-
-    /**
-     * Only looks at what a single read returns, at most 1024 bytes, and matches the key only at
-     * the start of a line.
-     */
-    private static int readCpuInfoValue(String key, FileInputStream is) {
-        byte[] buffer = new byte[1024];
-        try {
-            int len = is.read(buffer);
-            for (int i = 0; i < len; ++i) {
-                if (buffer[i] == '\n' || i == 0) {
-                    if (buffer[i] == '\n') {
-                        i++;
-                    }
-                    for (int j = i; j < len; ++j) {
-                        int keyIdx = j - i;
-                        if (buffer[j] != key.charAt(keyIdx)) {
-                            break;
-                        }
-                        if (keyIdx == key.length() - 1) {
-                            // j is the index of the key's last character, so parsing starts right
-                            // after the key and picks up the number on the same line.
-                            return parseNumberAt(buffer, j);
-                        }
-                    }
-                }
-            }
-        } catch (IOException | NumberFormatException e) {
-        }
-        return -1;
     }
 
     private static int cpuFreqScore() {
@@ -412,6 +401,16 @@
         return DeviceScoreUtil.perParams;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     private static void logScore(String msg) {
         SdkLogger.debugLog("COM-DeviceScoreUtil", msg);
     }
